An observer that cares about a few specific apks has no good way to say so. Its listen key can name only one package, so it must either listen to everything and filter for itself, or be registered once per package. Let a listen key hold several package names separated by commas, ignoring spaces around each name. Observers with a plain single-package key should keep working as they do now.

The decision about who hears a package event sits in isMatch. It returns true for a listen-all callback, and otherwise demands a non-empty listenKey that equals packageName as a whole string. That leaves only two settings: one package, or all of them. A screen that shows three apks fits neither, so it probably ends up listening to everything and discarding most of what arrives. According to the class comment, the filter governs the install-failed, start-install, installed, removed and replaced events, so widening the match in this one method is enough for all of them.

I want the list to live in the existing key rather than in a new field or a second registration method. The key belongs to DownloadV2Callback, which is a download-library type and not something I want to alter for this. Callers already register through ApkMgrImpl, which hands their callback to registerObserver, so a richer key reaches isMatch without any new plumbing. A comma is a safe separator because an Android package name cannot contain one, so no sensible single-package key changes meaning. I considered a prefix wildcard, but a handful of apks on one page need not share a prefix, and a wildcard would also pick up packages nobody asked for.

Take the key "a.b, a.c" and an event for "a.c". Today the whole string is compared with "a.c", the result is false, and the observer hears nothing. With the list reading, the key splits into "a.b" and " a.c", the second is trimmed, it equals the package name, and the result is true. The key "a.b" with package "a.b" is true both before and after, and I keep the whole-key comparison first so that this common case never splits anything. The key "a.b" with "a.c" stays false, because splitting yields just the one entry.

The edge cases are mostly about stray separators. A key such as "a.b,,a.c" produces an empty entry, and without a check that entry would equal an empty package name, which the present code never matches. So empty entries are skipped, and a null package name still matches nothing because equals returns false for it. Entries are compared whole, so "a.b" in a list does not catch "a.bc". A name repeated in the list does no harm either, since isMatch gives a single yes or no. One small side effect of trimming is that a lone key with stray spaces, like " a.b", now matches "a.b" where it did not before; I think that is what its author meant.

Tests should pin down the single key, both names of a two-name list with and without a space, a package missing from the list, and an empty entry against an empty package name. The class comment and the comment on isMatch both describe plain equality, so they have to change too. It still has to be checked whether other code reads listenKey as one exact name, since such code would not understand a list.

@@ -2,8 +2,9 @@
  * Singleton that passes apk download and install events on to the registered ApkStateCallback
  * observers. Action results, batch results, progress and state updates go to every observer, and
  * single records are cast to ApkRecord. Install-failed, start-install, installed, removed and
- * replaced events go only to observers that listen to all packages or whose listen key equals the
- * package name. Each dispatch walks the observer list by index from the last entry to the first.
+ * replaced events go only to observers that listen to all packages or whose listen key names the
+ * package, alone or in a comma-separated list. Each dispatch walks the observer list by index from
+ * the last entry to the first.
  */
 package com.tencent.submarine.business.apkmanager.api;
 
@@ -26,6 +27,11 @@
 /** Apk下载监听 */
 public class ApkObserver extends Observable<ApkStateCallback> {
     /**
+     * Separates the package names in a listen key; a package name itself cannot contain it.
+     */
+    private static final String LISTEN_KEY_SEPARATOR = ",";
+
+    /**
      * Holds the one instance, built by create, which ignores its arguments.
      */
     private static Singleton<ApkObserver> sInstance = new Singleton<ApkObserver>() {
@@ -45,16 +51,34 @@
     }
 
     /**
-     * A listen-all observer matches any package; otherwise its key must be non-empty and equal to
-     * the package name. For example, key "a.b" matches "a.b" but not "a.c", and an empty key
-     * matches nothing.
+     * A listen-all observer matches any package; otherwise its key must name the package, alone or
+     * in a comma-separated list. For example, key "a.b" matches "a.b" but not "a.c", key
+     * "a.b, a.c" matches both, and an empty key matches nothing.
      */
     private boolean isMatch(DownloadV2Callback callback, String packageName) {
         if (callback.isListenAll) {
             return true;
         }
 
-        return !TextUtils.isEmpty(callback.listenKey) && callback.listenKey.equals(packageName);
+        if (TextUtils.isEmpty(callback.listenKey)) {
+            return false;
+        }
+
+        // The common single-package key needs no splitting.
+        return callback.listenKey.equals(packageName) || isListed(callback.listenKey, packageName);
+    }
+
+    /**
+     * Spaces around an entry are ignored, and an empty entry matches nothing.
+     */
+    private boolean isListed(String listenKey, String packageName) {
+        for (String entry : listenKey.split(LISTEN_KEY_SEPARATOR)) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name) && name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
